When two messages are shown close together, both bands are laid over the content at the same time. With the same gravity the later band simply covers the earlier one, and the earlier one may reappear once the later one is gone. Messages should instead appear one at a time, in the order they were shown, each for its own full duration. A caller should also be able to take back a message, whether it is on screen or still waiting, so that a stale notice does not hold up newer ones.

Today show() does everything in one runnable on the activity's UI thread. It builds a TextView, adds it with addContentView using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the chosen layoutGravity, and posts a removal on the view after duration milliseconds. Nothing links one call to another. Every call adds its own band, and every band removes itself on its own timer.

That is where the overlap comes from. Take message A with the default 3000 ms and message B with setDuration(2000), both at TOP, shown right after each other. At t=0 both bands are added to the content frame. B was added later, so it is drawn over A. At t=2000 B's removal runs and A shows up again underneath. At t=3000 A goes. The user sees B briefly, then an older message reappears. The screens that use this call show() from error and result paths, for example after a failed login or when a reward comes in. Those can easily fire twice in a row, so this is a real case, not a theoretical one.

What I want is a single waiting line for the whole app. show() puts the message at the back of the line. A band appears only when no other band is up, and when a band goes the next message in line appears. For A and B above, that means A from 0 to 3000 ms and then B from 3000 to 5000 ms. Each message gets its full duration, and they never sit on top of each other.

The line is a static LinkedList of AppMsg plus a static reference to the message currently on screen. Every activity runs its UI work on the same main thread, so if I only touch these statics from runOnUiThread callbacks and from a Handler on the main looper, I need no locking. That is why show() keeps its runOnUiThread wrapper. The wrapper now only adds to the line and calls showNext(). The view building moves into a private addView(), which showNext() calls once it has taken a message off the line.

I considered keeping the timer on the view through view.postDelayed, as it is now. But the line has to be advanced from outside, by cancel(), and then the pending removal must be withdrawn. A static Handler on Looper.getMainLooper() with one Runnable per message, hideRunnable, does that cleanly: hide() always calls HANDLER.removeCallbacks(hideRunnable) first. It also does not depend on whether the view is still attached. That needs imports of android.os.Handler and android.os.Looper, plus java.util.LinkedList and java.util.Collections.

hide() removes the band from its parent if it has one, clears the view field, and, if this message was the current one, clears current and calls showNext(). showNext() loops while nothing is current and the line is not empty. It polls the head and skips any message whose activity isFinishing(). A message queued on a screen that has since closed would otherwise try addContentView on a dead window, and it would hold up everything behind it for its whole duration. Skipping it in a loop lets the next live message take its turn at once.

cancel() is the second half of the request. A caller that keeps an AppMsg field, as several screens already do, can take it back. It runs on the UI thread like show(). It removes every occurrence of the message from the line with removeAll(Collections.singleton(...)), and if the message is current it calls hide(), which brings up the next one. I remove all occurrences because I do not deduplicate in show(). Calling show() twice on the same instance today adds two bands. Now it queues the message twice, and it is shown twice in a row. That is the nearest sensible meaning of the old behaviour, and one instance only ever has one band up at a time, so the single view field is enough.

Ordering between show() and cancel() follows from runOnUiThread. Called on the UI thread, both run at once. Called from another thread, both are posted to the main thread in call order. So a show() followed immediately by cancel() from the same thread never leaves a band behind.

Edge cases. A duration of zero or less just makes the Handler run hide() as soon as it can, and the next message follows. If a screen closes while its own message is current, the band goes with the window. hide() still runs after the duration, finds no parent or an already removed view, clears current and moves the line on. The line keeps a reference to each waiting message's activity until its turn or a cancel. Finishing activities are skipped when their turn comes, so such a reference lasts at most as long as the messages ahead of it.

One visible difference follows from the request itself. A message shown on one screen while another screen's band is still up now waits until that band is gone. I mention this in the show() comment, and I change the class comment to say that messages appear one at a time in order. setDuration's comment needs a mend too. The time spent waiting in line does not count, and the duration now runs from the moment the band appears.

All existing calls keep compiling and keep their meaning: makeText, setLayoutGravity, setAlpha, setDuration and show() keep their names and signatures. STYLE_INFO and Style are untouched, and the band is built exactly as before, with the same padding, gravity, colours, alpha and layout params. The only differences are when a band appears, and the new public cancel().

A test on a device or Robolectric should pin down a few things. Two messages shown back to back should put only one band in the content frame at a time, and the second should appear once the first one's duration has passed. cancel() on a waiting message should mean it never appears. cancel() on the current one should remove its band and bring up the next one straight away. A message whose activity is finishing when its turn comes should be skipped without delay.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 /**
  * A short message in a band laid over the activity's content, at its top or bottom, for a while;
- * then the band is removed again.
+ * then the band is removed again. Messages appear one at a time, in the order they were shown: a
+ * message waits until the band of every message shown before it has gone.
  */
 public class AppMsg {
 
@@ -30,6 +36,12 @@
 
 	private static final int DEFAULT_DURATION = 3000;
 
+	/** Messages waiting for their turn; touched on the UI thread only. */
+	private static final LinkedList<AppMsg> QUEUE = new LinkedList<AppMsg>();
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/** The message whose band is up, or null; touched on the UI thread only. */
+	private static AppMsg current;
+
 	private final Activity activity;
 	private final CharSequence text;
 	private final Style style;
@@ -37,6 +49,14 @@
 	private int layoutGravity = Gravity.TOP;
 	private int alpha = 255;
 	private int duration = DEFAULT_DURATION;
+
+	private TextView view;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		this.activity = activity;
@@ -63,44 +83,90 @@
 	}
 
 	/**
-	 * How long the message stays, in milliseconds.
+	 * How long the message stays, in milliseconds, counted from the moment its band appears.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
 	/**
-	 * May be called from any thread: the band is added on the activity's UI thread.
+	 * Takes the message back: its band is removed if it is up, and it leaves the waiting line
+	 * otherwise. May be called from any thread.
+	 */
+	public void cancel() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				QUEUE.removeAll(Collections.singleton(AppMsg.this));
+				if (current == AppMsg.this) {
+					hide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread: the message joins the waiting line on the activity's UI
+	 * thread, and its band is added there once every message shown before it has gone.
 	 */
 	public void show() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final TextView view = new TextView(activity);
-				int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
-				view.setPadding(padding, padding, padding, padding);
-				view.setGravity(Gravity.CENTER);
-				view.setTextColor(Color.WHITE);
-				view.setText(text);
-
-				ColorDrawable background = new ColorDrawable(style.background);
-				background.setAlpha(alpha);
-				view.setBackgroundDrawable(background);
-
-				activity.addContentView(view, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity));
-
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ViewGroup parent = (ViewGroup) view.getParent();
-						if (parent != null) {
-							parent.removeView(view);
-						}
-					}
-				}, duration);
+				QUEUE.add(AppMsg.this);
+				showNext();
 			}
 		});
 	}
+
+	/**
+	 * Puts up the first waiting message whose activity is still alive, unless a band is up
+	 * already. Runs on the UI thread only.
+	 */
+	private static void showNext() {
+		while (current == null && !QUEUE.isEmpty()) {
+			AppMsg next = QUEUE.poll();
+			if (!next.activity.isFinishing()) {
+				current = next;
+				next.addView();
+			}
+		}
+	}
+
+	private void addView() {
+		view = new TextView(activity);
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setText(text);
+
+		ColorDrawable background = new ColorDrawable(style.background);
+		background.setAlpha(alpha);
+		view.setBackgroundDrawable(background);
+
+		activity.addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity));
+
+		HANDLER.postDelayed(hideRunnable, duration);
+	}
+
+	/**
+	 * Removes the band and lets the next waiting message up. Runs on the UI thread only.
+	 */
+	private void hide() {
+		HANDLER.removeCallbacks(hideRunnable);
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			view = null;
+		}
+		if (current == this) {
+			current = null;
+			showNext();
+		}
+	}
 }
